A time slot holds a total and a remaining count but cannot say how many places are taken or whether it is full. Screens must work that out themselves, and mismatched counts can give nonsense. Let the slot answer both sensibly, leaving existing values unchanged.

The slot keeps totalSlots and availableSlot as two separate numbers and hands each back raw. The setter assigns whatever it receives, and the field comment admits that nothing clamps the available count to the total or to zero. Anyone who wants the number of taken places has to subtract, and anyone who wants to know whether the slot is full has to pick a comparison. TimeSlotAdapter already does the latter, enabling a slot only when getAvailableSlot() is above zero.

I add two read-only questions to the model: getBookedSlots and isFullyBooked. Clamping inside setAvailableSlot is the other obvious route, but it would change what getAvailableSlot returns to present callers, and it would depend on the order in which the total and the available count are set. Computing on read avoids both problems, and needs no third field that could drift from the other two.

With a total of 5 and 2 available, a caller today subtracts and gets 3, and getBookedSlots also gives 3. With 5 and -1, plain subtraction gives 6 taken out of 5; the new method treats the negative count as zero and gives 5. With 5 and 7, subtraction gives -2 and the method gives 0. For fullness I use availableSlot <= 0, the exact opposite of the adapter's test, so the two cannot disagree. I do not define it as booked equals total, because a total of 0 with 3 available would then count as full while the adapter still offers it.

Tests should pin those three count pairs, fullness at 1, 0 and -1, and that both answers follow a later setAvailableSlot call while getAvailableSlot still returns the raw number. The field comment should also say that these two methods tolerate out-of-range values. One thing still has to be checked: if serialized slots are kept across app versions without a fixed version id, new public methods alter the computed one.

@@ -28,7 +28,7 @@
     private int totalSlots;
     /**
      * Can be changed on its own through setAvailableSlot; nothing clamps it to totalSlots or to
-     * zero.
+     * zero. getBookedSlots and isFullyBooked allow for out-of-range values when they read it.
      */
     private int availableSlot;
     private String surgeType;
@@ -92,6 +92,23 @@
         return totalSlots;
     }
 
+    /**
+     * Places already taken, worked out from the current counts. A negative available count is read
+     * as zero, and an available count above the total gives zero rather than a negative result.
+     */
+    public int getBookedSlots() {
+        int remaining = Math.max(0, availableSlot);
+        return Math.max(0, totalSlots - remaining);
+    }
+
+    /**
+     * True when no place is left. Looks only at the available count, so a total that disagrees with
+     * it does not matter.
+     */
+    public boolean isFullyBooked() {
+        return availableSlot <= 0;
+    }
+
     public void setAvailableSlot(int availableSlot) {
         this.availableSlot = availableSlot;
     }
